The statistics overlay always spans the full width of the player and prints every figure it has: time, CPU, frame rate, bit rate, round-trip time, ping, bandwidth, decoder, render types and connection. On a phone in portrait, or whenever someone only cares about whether the stream is smooth, that long line wraps and hides a noticeable band across the top of the remote picture. The player should be able to switch the overlay, before or after it is shown, to a short form. That form keeps elapsed time, frame rate, bit rate, round-trip time and connection type, and takes only as much width as its text needs.

Today the strip is laid out with width MATCH_PARENT and WRAP_CONTENT height, aligned to the parent's top left. Every tick, run builds one string from eight appended segments plus the connection type: time and CPU, then frame rate, bit rate, round-trip time and ping each with current, min, average and max, then bandwidth, decoder, render types and connection. On a narrow view group that string probably wraps across several lines. Because the TextView is as wide as the parent, its half-transparent black background covers the whole band and not just the text. There is no way for the hosting player to ask for less.

What I want is a second, compact presentation that the player can select through a small public pair, setCompact and isCompact. In compact form the strip shows Time, the current Fps, the current Bps in the same shifted units, the current Rtt and the connection label. The strip is also sized to its text instead of stretching across the screen. The full form stays exactly as it is, and it stays the default, so a player that never calls the new method sees no difference at all.

I keep the choice in a plain boolean field, compact, initialised to false next to paused and scheduled. The layout width comes from one small helper, stripWidth, which returns WRAP_CONTENT when compact is set and MATCH_PARENT otherwise. attach uses it when it builds the RelativeLayout.LayoutParams, and setCompact uses it when the mode changes after attach. That way the two places cannot disagree about which width belongs to which mode. The height stays WRAP_CONTENT and the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules stay, so a compact strip is anchored in the same corner as before.

setCompact returns early when the value does not change. It also returns, after storing the flag, when overlayText is still null. This is deliberate and not a defensive guard. The player will want to pick the mode before attach, perhaps from a saved preference, and attach then reads the flag through stripWidth. Once attached, the method fetches the TextView's current layout params, sets their width and hands them back with setLayoutParams so the parent lays the strip out again. The params object is the one attach passed to addView, so it is a RelativeLayout.LayoutParams and the alignment rules survive the change.

I considered rebuilding the text immediately when the mode flips. That would mean pulling the whole string assembly out of run into its own method, reading the configured mode there, and tracking whether a sample exists yet. It would also mean moving fifty-odd lines for a benefit of at most one second, since run refreshes every UPDATE_INTERVAL_MS. So setCompact changes only the width, and the new wording arrives with the next refresh. While paused, the old text stays in the resized strip until resume. That is acceptable because nothing else on the strip updates while paused either.

I also considered making the strip itself tappable to flip modes. A clickable TextView would consume touches over the top band of the remote picture. A plain TextView does not, so input there probably reaches the session view underneath today, and I do not want to take that away. Leaving the trigger to the player lets it use a menu or setting.

Inside run the connection-type switch stays where it is, because both forms end with the label. After buffer is created, the compact branch appends a single formatted line. It reuses the expressions the full form already uses: minutes from elapsedSeconds / 60, seconds from elapsedSeconds % 60, benchmark.m_fps, benchmark.m_bps >> 7 and benchmark.m_rtt. The compact numbers therefore mean exactly what the first figure of each full-form group means. The full form moves unchanged into the else branch, including its final connectionType append, and setText stays after the branch so both forms share it.

As an example, take 125 elapsed seconds, m_fps 30, m_bps 25600, m_rtt 12 and m_conn_type 6. In compact mode the strip reads "Time[2:05] Fps:30 Bps:200kb Rtt:12 RELAY", because 25600 shifted right by 7 is 200 and code 6 maps to RELAY. In full mode the same sample still begins with "Time[2:05] CPU:" and the CPU percentage. It then continues with "Fps:30(" and the min, average and max, and goes on through ping, bandwidth, decoder and render exactly as today, ending in "RELAY". For a sample with m_conn_type 3 both forms end in "LAN", because the default case of the switch is untouched.

The comments move with the code. The time and CPU example and the shift-by-7 note sit inside the else branch and stay true there. The compact branch gets its own example line matching the one above. The file's header comment describes the strip as always showing the session statistics, so I add a sentence explaining that setCompact narrows it and when the change becomes visible. The note that attach must come before resume is still true, because schedule still posts through overlayText and setCompact never schedules anything.

Some things stay as they are. nativeGetBenchmark is still called once per tick with UPDATE_INTERVAL_MS. videoMode is still refreshed from the runtime mode, and cv is still read every tick even though the compact form does not print render types. Reading it unconditionally keeps the flow simple and costs nothing that matters. elapsedSeconds still advances by tickSeconds on each refresh in either mode, so switching modes never resets or skips the clock. scheduled and paused behave exactly as before. The mode switch touches neither, so it cannot create a second pending post.

The format strings use Locale.US like every other line in run, so the digits and the colon in the time are stable regardless of device locale. %02d pads the compact figures the same way the full ones are padded. A frame rate of 7 therefore shows as "Fps:07" in both forms. The round-trip time is printed without its min and max in compact form, which is the point: the short form answers how the stream is doing right now.

A test should pin down several things. With compact false, the produced text for a fixed BenchmarkBean matches today's output character for character. With compact true, the example sample above produces exactly "Time[2:05] Fps:30 Bps:200kb Rtt:12 RELAY". Calling setCompact(true) before attach yields a strip whose layout params width is WRAP_CONTENT, and calling setCompact(false) afterwards restores MATCH_PARENT while keeping the top-left rules. Repeated calls with the same value do nothing. Flipping the mode while scheduled is true must not cause a second postDelayed of the same Runnable.

One edge case needs a check in the player: it must not call setCompact from a background thread after attach. setLayoutParams touches the view hierarchy and probably has to run on the UI thread, the same thread run already executes on through postDelayed. Existing callers of attach, pause and resume compile and behave as before, because no signature changes and the default mode is the full one.

@@ -3,6 +3,9 @@
  * the TextView and posts this Runnable on it after five seconds; each run refreshes the statistics
  * and text, then reposts itself. pause and resume toggle paused, and scheduled keeps at most one
  * post pending. attach must come before resume, because schedule posts through overlayText.
+ * setCompact, callable before or after attach, narrows the strip to its text and limits it to
+ * time, frame rate, bit rate, round-trip time and connection type; the width changes at once and
+ * the shorter text appears on the next refresh.
  */
 package com.galsario.remote.player;
 
@@ -42,6 +45,11 @@
 
 	private boolean paused = true;
 	private boolean scheduled = false;
+	/**
+	 * When set, only the current time, frame rate, bit rate and round-trip time are shown, on a strip
+	 * no wider than its text, so less of the video is covered.
+	 */
+	private boolean compact = false;
 
 	public void attach(Context context, SessionContext sessionContext, ViewGroup viewGroup) {
 		overlayText = new TextView(context);
@@ -53,7 +61,7 @@
 		this.videoMode = sessionContext.getConfigVideoMode();
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			stripWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		viewGroup.addView(overlayText, layoutParams);
@@ -70,6 +78,30 @@
 	public void resume() {
 		paused = false;
 		if (!scheduled) schedule(UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Switches between the full statistics line and the compact one. May be called before attach,
+	 * which then lays the strip out in the chosen mode.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) return;
+		this.compact = compact;
+		if (overlayText == null) return;
+
+		ViewGroup.LayoutParams layoutParams = overlayText.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = stripWidth();
+			overlayText.setLayoutParams(layoutParams);
+		}
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	private int stripWidth() {
+		return compact ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
 	}
 
 	private void schedule(int uptime) {
@@ -110,33 +142,41 @@
 			}
 
 			buffer = new StringBuffer();
-			// Example: 125 elapsed seconds and m_cpu 0.234 print Time[2:05] CPU:23.4%.
-			buffer.append(String.format(Locale.US, "Time[%d:%02d] CPU:%.1f%% ",
-				(int) (elapsedSeconds / 60), (int) (elapsedSeconds % 60), benchmark.m_cpu * 100.0));
-			buffer.append(String.format(Locale.US, "Fps:%02d(%02d<%02d>%02d) ",
-				benchmark.m_fps, benchmark.m_fps_min, benchmark.m_fps_avg, benchmark.m_fps_max));
-			// Each rate is shifted right by 7, which divides it by 128, so 25600 prints as 200.
-			buffer.append(String.format(Locale.US, "Bps:%02d(%02d<%02d>%02d)kb ",
-				benchmark.m_bps >> 7, benchmark.m_bps_min >> 7, benchmark.m_bps_avg >> 7, benchmark.m_bps_max >> 7));
-			buffer.append(String.format(Locale.US, "Rtt:%02d(%02d<%02d>%02d) ",
-				benchmark.m_rtt, benchmark.m_rtt_min, benchmark.m_rtt_avg, benchmark.m_rtt_max));
-			buffer.append(String.format(Locale.US, "Ping:%02d(%02d<%02d>%02d) ",
-				benchmark.m_ping, benchmark.m_ping_min, benchmark.m_ping_avg, benchmark.m_ping_max));
-			buffer.append(String.format(Locale.US, "BW:%04d ", benchmark.m_bandwidth));
-			buffer.append(String.format(Locale.US, "Decoder:%s ",
-				SessionContext.toDecoderTypeString(videoMode.decoderType)));
-			// With a configured mode, the render type shows as runtime(configured); otherwise only
-			// the runtime type is shown.
-			if (cv != null) {
-				buffer.append(String.format(Locale.US, "Render:%s(%s) ",
-					SessionContext.toRenderTypeString(videoMode.renderType),
-					SessionContext.toRenderTypeString(cv.renderType)));
+			if (compact) {
+				// Example: 125 elapsed seconds, m_fps 30, m_bps 25600 and m_rtt 12 on a relay print
+				// Time[2:05] Fps:30 Bps:200kb Rtt:12 RELAY.
+				buffer.append(String.format(Locale.US, "Time[%d:%02d] Fps:%02d Bps:%02dkb Rtt:%02d %s",
+					(int) (elapsedSeconds / 60), (int) (elapsedSeconds % 60), benchmark.m_fps,
+					benchmark.m_bps >> 7, benchmark.m_rtt, connectionType));
 			} else {
-				buffer.append(String.format(Locale.US, "Render:%s ",
-					SessionContext.toRenderTypeString(videoMode.renderType)));
+				// Example: 125 elapsed seconds and m_cpu 0.234 print Time[2:05] CPU:23.4%.
+				buffer.append(String.format(Locale.US, "Time[%d:%02d] CPU:%.1f%% ",
+					(int) (elapsedSeconds / 60), (int) (elapsedSeconds % 60), benchmark.m_cpu * 100.0));
+				buffer.append(String.format(Locale.US, "Fps:%02d(%02d<%02d>%02d) ",
+					benchmark.m_fps, benchmark.m_fps_min, benchmark.m_fps_avg, benchmark.m_fps_max));
+				// Each rate is shifted right by 7, which divides it by 128, so 25600 prints as 200.
+				buffer.append(String.format(Locale.US, "Bps:%02d(%02d<%02d>%02d)kb ",
+					benchmark.m_bps >> 7, benchmark.m_bps_min >> 7, benchmark.m_bps_avg >> 7, benchmark.m_bps_max >> 7));
+				buffer.append(String.format(Locale.US, "Rtt:%02d(%02d<%02d>%02d) ",
+					benchmark.m_rtt, benchmark.m_rtt_min, benchmark.m_rtt_avg, benchmark.m_rtt_max));
+				buffer.append(String.format(Locale.US, "Ping:%02d(%02d<%02d>%02d) ",
+					benchmark.m_ping, benchmark.m_ping_min, benchmark.m_ping_avg, benchmark.m_ping_max));
+				buffer.append(String.format(Locale.US, "BW:%04d ", benchmark.m_bandwidth));
+				buffer.append(String.format(Locale.US, "Decoder:%s ",
+					SessionContext.toDecoderTypeString(videoMode.decoderType)));
+				// With a configured mode, the render type shows as runtime(configured); otherwise only
+				// the runtime type is shown.
+				if (cv != null) {
+					buffer.append(String.format(Locale.US, "Render:%s(%s) ",
+						SessionContext.toRenderTypeString(videoMode.renderType),
+						SessionContext.toRenderTypeString(cv.renderType)));
+				} else {
+					buffer.append(String.format(Locale.US, "Render:%s ",
+						SessionContext.toRenderTypeString(videoMode.renderType)));
+				}
+
+				buffer.append(String.format(Locale.US, "%s",connectionType));
 			}
-
-			buffer.append(String.format(Locale.US, "%s",connectionType));
 			
 			overlayText.setText(buffer.toString());
 		}
